When the promotions request for a product fails, or succeeds but returns no promotions, this screen shows the product header above an empty list. It gives no message, and tapping Next silently does nothing. The only way out is to leave the screen and come back, and the user cannot tell a network problem from a product that has no promotions.

The screen should say what happened in both cases. After a failure, Next should try loading the promotions again. When there are no promotions, Next should say so instead of staying inert. Choosing a promotion and moving on should behave as it does now.

Today the screen has a single path to a usable state. `initDatas` sends one `GetActionReq` for the product's id. `onResponse` builds a `RegisterMainAdapter` only when `RESPONSE_SUCCESS` carries a non-empty list. `onNavRight` is wrapped in `if (adapter != null)`, so Next does anything only on that one path.

Every other outcome leads to the same dead end. On `RESPONSE_FAIL` and `RESPONSE_DONE` the code only calls `DialogUtil.cancelWaitDialog()`, and the comment above them says so: "Done and fail only close the wait dialog and show no message." When the data is null or empty, no adapter is set. The comment on that branch says "next stays inert". So the behaviour is intended as written, but it is a poor outcome. The user sees no error, Next looks enabled and does nothing, and no request is ever sent again.

Take a request that fails. Today `onResponse(RESPONSE_FAIL, …)` closes the dialog, `adapter` stays null and the list stays empty. Every later tap on Next returns at once because `adapter != null` is false. Now take a success whose `getData()` is an empty list. `getActionVOs` becomes that empty list, the size check fails, `adapter` stays null, and the screen ends in the same state. These two cases mean different things to the user, yet they look identical, and neither can be recovered from inside the activity.

The fix needs to tell three states apart. Either a request is still out, or no request has succeeded yet, or a request succeeded and the adapter may or may not exist. `adapter` alone cannot carry that, because null means both "not loaded" and "loaded, but empty". I am adding two private booleans. `loading` is true while a request is outstanding. `loaded` becomes true once `RESPONSE_SUCCESS` arrives, even with an empty list. After that success, a null `adapter` reliably means "no promotions".

The request itself moves out of `initDatas` into a private `loadActions()` method. That method sets `loading = true` and then issues exactly the same `GetActionReq` and `GetActionHandler` call as before. `initDatas` just calls it, so the first load behaves exactly as it does today. Next can then call the same method again without duplicating the request code. The method still reads `goodsItemVO.getGoodId()`. That field is set in `initViews`, which the existing code already relies on running before `initDatas`.

With those flags, `onNavRight` checks things in order. If `loading` is true, it returns, so repeated taps do not stack up parallel requests. If `loaded` is false, the previous attempt ended without succeeding, so it calls `loadActions()` and returns. If `loaded` is true but `adapter` is null, the product has no promotions, so it shows a message saying so. Only after those checks does it reach the existing logic unchanged. A position of -1 still toasts `R.string.action_choose`. Any other position still indexes `getActionVOs` and calls `IntentManager.goRegistrationInfoActivity(this, goodsItemVO, activeId, activeType)` and then `finish()`. I am rewriting the comment above the method to match, since "Next does nothing until the list has loaded" will no longer be true.

In `onResponse`, `RESPONSE_SUCCESS` now also clears `loading` and sets `loaded`. When the list is null or empty, it shows the no-promotions message at once, so the user learns it before tapping anything. `RESPONSE_DONE` and `RESPONSE_FAIL` stop sharing one case body. Both still cancel the wait dialog and clear `loading`. Only `RESPONSE_FAIL` shows the load-failed message, which also tells the user that Next will retry. I keep the toast off `RESPONSE_DONE` because that code probably also arrives after a success. A message there would then show on every load. I am replacing the shared comment over those cases, because "show no message" would be false for the failure case.

Retrying only while `loaded` is false has a useful side effect. A successful response never gets replaced by a later one. So the adapter and `getActionVOs` are always set together from the same response, and the index from `adapter.getPosition()` keeps pointing into the list the adapter was built from. The alternative would be to reload on every Next tap while the list is empty. A later empty or failed response could then arrive after a non-empty one had built an adapter. `getActionVOs` would then be out of step with the adapter, and `getActionVOs.get(adapter.getPosition())` could throw. Clearing the adapter in that case would also be awkward: `ExpandableListView.setAdapter(null)` is ambiguous between its two overloads and needs a cast. Limiting retries to the not-yet-loaded state avoids all of this.

For the message text I need a call I know exists. Every `R.string` entry this file uses is specific to another purpose. `JMiUtil.toast` is only used here with a resource id, so I cannot assume it accepts text. I will use the platform's `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` inside a small `showMessage(String)` helper, and add the `android.widget.Toast` import. The two Chinese texts become private static final constants beside the fields, each with a short Chinese comment in the file's existing style. That keeps them in one place so they can move to string resources later.

`loading` has an edge case. If the handler never reports any of the three codes, `loading` would stay true and Next would stay inert, which is no worse than today. The loader probably always ends a request with success, failure or done, and `RESPONSE_DONE` now clears the flag as well, so this should not happen in practice. Another edge case is a product with promotions where the user has not chosen one. That case takes the existing -1 branch and toasts `action_choose` as before. The expand listener in `onCreate` is unaffected. Groups still exist only once the adapter is set, so its assumption that `adapter` is non-null holds.

Nothing visible to other classes changes. The activity is still started by `IntentManager` with the same `goodsItemVO` extra. Its public overrides keep their signatures, and the campaign sign-up test that checks the started activity is a `RegisterMainActivity` still holds. The header comment at the top of the file describes initDatas, onResponse and next. I am updating it to mention the failure and empty-list messages and Next's retry, so the summary stays accurate.

Two examples show the new behaviour. First, the first request fails and the second succeeds with two promotions. `RESPONSE_FAIL` clears `loading` and shows the load-failed toast. The first tap on Next finds `loaded` false and sends the request again. A second tap before the answer hits `loading` and does nothing. The success then sets `loaded`, builds the adapter with two groups, and from then on Next behaves exactly as before. Second, the product has no promotions. Success with an empty list sets `loaded` and shows the no-promotions toast. Each later tap on Next shows the same message instead of nothing, and no further request is sent.

A test should check several things. After a simulated `RESPONSE_FAIL`, `onNavRight` should send a new request. While that request is pending, a second `onNavRight` should not send another. After a success with an empty list, `onNavRight` should neither send a request nor start the next activity. After a success with data and a selected position, `onNavRight` should still pass the matching `activeId` and `activeType` onward and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one promotion for the product passed in the goodsItemVO extra, then moves on
  * to the registration info screen. initViews reads the product and fills the header, and initDatas
- * requests that product's promotions. onResponse builds the expandable list adapter from them. The
- * expand listener keeps only one group open at a time, and next uses the adapter's selected
- * position to pass the promotion's id and type onward.
+ * requests that product's promotions. onResponse builds the expandable list adapter from them, or
+ * tells the user when the product has none or the request failed. The expand listener keeps only
+ * one group open at a time. Next retries the request after a failure, explains an empty list, and
+ * otherwise uses the adapter's selected position to pass the promotion's id and type onward.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.app.IntentManager;
@@ -38,6 +40,22 @@
     private ImageView ivHead;
     private TextView proName;
     private TextView proPrice;
+
+    /** 活动加载失败，下一步重新加载 */
+    private static final String MSG_LOAD_FAILED = "活动加载失败，请点击下一步重试";
+    /** 该商品没有可报名的活动 */
+    private static final String MSG_NO_ACTION = "该商品暂无可报名的活动";
+
+    /**
+     * True while a promotions request is outstanding, so next does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a promotions request has succeeded, even if it returned no promotions. Until then
+     * next retries the request instead of doing nothing.
+     */
+    private boolean loaded;
 
     /**
      * Product from the intent, set in initViews; initDatas and onNavRight both need it non-null.
@@ -73,6 +91,15 @@
 
     @Override
     protected void initDatas() {
+        loadActions();
+    }
+
+    /**
+     * Requests the promotions of goodsItemVO. Called once from initDatas and again from next after
+     * an attempt that did not succeed.
+     */
+    private void loadActions() {
+        loading = true;
         //活动数据集合GetActionVO
         GetActionReq getActionReq = new GetActionReq(goodsItemVO.getGoodId());
         HttpLoader.getDefault(this).getAction(getActionReq, new GetActionHandler(RegisterMainActivity.this,
@@ -116,17 +143,32 @@
 
     @Override
     public void onNavRight() {
-        // Next does nothing until the list has loaded, and a position of -1 means no promotion is
-        // chosen. The position indexes getActionVOs, the same list that was given to the adapter.
-        if (adapter != null) {
-            if (adapter.getPosition() == -1) {
-                // 没有选择活动
-                JMiUtil.toast(this, R.string.action_choose);
-            } else {
-                IntentManager.goRegistrationInfoActivity(this, goodsItemVO, getActionVOs.get(adapter.getPosition()).getActiveId(), getActionVOs.get(adapter.getPosition()).getActiveType());
-                finish();
-            }
-        }
+        // While a request is outstanding next waits for it. Until one has succeeded, next asks
+        // again instead of staying inert. A successful but empty answer leaves no adapter, and next
+        // says so. Otherwise a position of -1 means no promotion is chosen, and the position indexes
+        // getActionVOs, the same list that was given to the adapter.
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            loadActions();
+            return;
+        }
+        if (adapter == null) {
+            showMessage(MSG_NO_ACTION);
+            return;
+        }
+        if (adapter.getPosition() == -1) {
+            // 没有选择活动
+            JMiUtil.toast(this, R.string.action_choose);
+        } else {
+            IntentManager.goRegistrationInfoActivity(this, goodsItemVO, getActionVOs.get(adapter.getPosition()).getActiveId(), getActionVOs.get(adapter.getPosition()).getActiveType());
+            finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,17 +176,26 @@
         switch (code) {
             case RESPONSE_SUCCESS:
                 DialogUtil.cancelWaitDialog();
+                loading = false;
+                loaded = true;
                 getActionVOs = ((GetActionResp) jsonObject).getData();
-                // A null or empty list creates no adapter, so next stays inert.
+                // A null or empty list creates no adapter; the user is told now, and next repeats it.
                 if (getActionVOs != null && getActionVOs.size() > 0) {
                     adapter = new RegisterMainAdapter(this, getActionVOs);
                     exList.setAdapter(adapter);
+                } else {
+                    showMessage(MSG_NO_ACTION);
                 }
                 break;
-            // Done and fail only close the wait dialog and show no message.
+            // Done only closes the wait dialog; fail also tells the user that next retries.
             case RESPONSE_DONE:
+                DialogUtil.cancelWaitDialog();
+                loading = false;
+                break;
             case RESPONSE_FAIL:
                 DialogUtil.cancelWaitDialog();
+                loading = false;
+                showMessage(MSG_LOAD_FAILED);
                 break;
         }
     }
